A run of the container rectangle runnable counts toward the third run and writes into the shared screen rectangle even when its container has not been laid out yet and reports a width or height of 0. Such a run sets EpubAct.viewHeight to 0, overwrites a good width and height that another container already stored, and can be the run that starts chapter loading. A run that finds an unmeasured container should wait for layout before it counts or records anything. If the size never arrives, loading must still start, without wiping out what earlier runs stored.

Today `run()` returns early only when the activity is destroyed. Every other run increments the static `runCount` and then enters the bare block that copies the container's x, y, width and height into `FlUdnWebViewContainer._screenRect`, and its height into `EpubAct.viewHeight`. Nothing looks at whether the container has a size yet. The sentinels make this worse. A right slot of 0 is treated as "not recorded", so a container of width 0 is indistinguishable from "nothing stored". When a real width is already stored, the `else if` branch logs the mismatch and then writes 0 over it.

EpubAct resets `runCount` to 0 and then posts one runnable to each of three containers. The third run to execute is the one that reaches `runCount >= 3` and starts loading, either through the sync controller or with `loadChapterWithAnchor(0, null)`. Which container runs third depends on queue order, not on whether that container is ready. If any container still has zero size when its runnable runs, it still counts. If it happens to run last, it also leaves `EpubAct.viewHeight` at 0 just before loading starts. The chapters would then be laid out for a page area of zero height.

Here is an example with the present lines. Say the first two runs record right = 1080 and bottom = 1920. The third run then sees a container with width 0 and height 0. It logs the two "getWidth() != mFlCont.getWidth()" and "getHeight()" warnings. It sets right to 0 and bottom to 0 and assigns `EpubAct.viewHeight = 0`. Because `runCount` is now 3, it goes on to load chapter 0 or jump to the pending sync. The later width check then also logs that the stored width differs from `AppContext.screenWidth`. In that case the warning is correct, and it is the rectangle that is wrong.

What I want is for a run that finds the container without a width or height to give layout a chance. It should not count and it should not touch the rectangle. The container is something EpubAct already calls `post` on, so the runnable can post itself to the same container again and come back later. When the container has a pending layout, the re-posted message should run after that layout pass, and the size will then be real. That is the same mechanism that got the runnable onto the queue in the first place.

Re-posting without a limit would be a new bug. A container that legitimately stays at zero size would make the runnable spin forever. `runCount` would never reach 3 and the book would never load, which is worse than today. So each instance keeps its own retry count, and a class constant caps it. I pick 10. When retries run out, the run counts exactly as today, so loading is never held back by a container that never gets a size. It skips the recording block, though. The rectangle and `EpubAct.viewHeight` keep whatever earlier, measured runs stored. The run logs two warnings in the file's usual "Alan-W" style, naming the retry count and the sizes it saw.

The retry counter has to be per instance, not static. The three runnables wait independently, and one container's slow layout must not use up another's retries. `runCount` stays static and public, and EpubAct still resets it. That reset keeps working unchanged because I do not touch the field's name or type. The new fields are private, so nothing outside depends on them.

I considered replacing the 0 and -999 sentinels with a separate "recorded" flag. That would fix the ambiguity in the right and bottom slots but not the actual harm. An unmeasured container would still count toward loading and still drive `viewHeight` to 0. Gating on the container's own size addresses both at once. It also makes the sentinel on the size slots unambiguous again, because a measured container never passes 0.

I also considered changing `runCount >= 3` to an exact equality to stop repeated loads. That is a different concern, and with three posts per reset the counter should not pass 3 in normal use. I leave that condition and its comment's substance alone.

The shape of the fix is small in code. Before `++runCount`, the run computes whether the container has both a width and a height above 0. If not, and retries remain, it increments the retry count, re-posts itself and returns. After the increment, the existing bare block becomes the `else` of an `if (!measured)` that only logs. Its closing brace stays where it is, so the four field updates and the `viewHeight` assignment run only for measured containers. The check and load section after it is untouched, apart from comments that now speak of counted runs.

The destroyed check stays first. A re-posted runnable whose activity was destroyed in the meantime still returns before doing anything, as the existing comment says. It does not re-post again, so there is no leak of repeated posts past destruction.

Some comments become false and need mending. The file header says each run copies the values and that the third run triggers loading. The class javadoc says the same. The comment on the right slot says a real width of 0 is rewritten without a warning. After the change a measured container never reaches that line with a width of 0, so a stored 0 there only ever means "not recorded". The comments on the third-run section and on the no-controller branch should speak of counted runs.

With the new lines, take the example above again. The third runnable sees 0 by 0 and re-posts itself with its retry count at 1. `runCount` stays at 2 and the rectangle still holds 1080 and 1920. On a later pass the container reports 1080 by 1920 after layout. The run counts, `runCount` becomes 3, the comparisons match and log nothing, and `viewHeight` is set to 1920. Loading then starts against that real height. If that container instead stayed at 0 by 0 through all 10 retries, the eleventh run would count. It would log the two unmeasured warnings and leave 1080 and 1920 in place. Then it would start loading with `viewHeight` still at the earlier measured height.

A measured container behaves exactly as before. Same field updates, same mismatch warnings, same order of the sync-controller calls, and no extra post.

A test should pin down four things. An unmeasured container does not advance `runCount` and does not change `_screenRect` or `viewHeight`, and it does post itself again. After the retry limit a still-unmeasured run does advance `runCount` and can trigger loading, but leaves the stored values untouched. A measured first run still records x, y, width and height silently over the sentinels. Finally, a runnable whose activity is destroyed between retries stops without counting.

@@ -1,11 +1,16 @@
 /*
  * Keeps one process-wide rectangle in step with the reader's WebView container and, once the
- * runnable has run three times, hands control to chapter loading. Each run copies the container's
- * x, y, width and height into FlUdnWebViewContainer._screenRect, whose right and bottom slots hold
- * width and height rather than edge coordinates, and copies the height into EpubAct.viewHeight. A
- * static counter shared by every instance decides when the third run is reached. From then on,
- * each run also compares the rectangle with a zero origin and the full screen width, only logging
- * differences, and then either resumes a sync jump or opens chapter 0.
+ * runnable has counted three runs, hands control to chapter loading. A run that finds the
+ * container without a width or height yet posts itself to the container again, up to a fixed
+ * number of times, and neither counts nor records anything while it waits. Each counted run of a
+ * measured container copies the container's x, y, width and height into
+ * FlUdnWebViewContainer._screenRect, whose right and bottom slots hold width and height rather
+ * than edge coordinates, and copies the height into EpubAct.viewHeight. A container that is still
+ * unmeasured when its retries run out is counted but leaves the rectangle and EpubAct.viewHeight
+ * as they were. A static counter shared by every instance decides when the third counted run is
+ * reached. From then on, each counted run also compares the rectangle with a zero origin and the
+ * full screen width, only logging differences, and then either resumes a sync jump or opens
+ * chapter 0.
  */
 package com.galmebex.readlib.reader.epub.web_view_cont;
 
@@ -21,8 +26,9 @@
 
 /**
  * Records the container's position and size into the shared static
- * FlUdnWebViewContainer._screenRect on every run. From the third run on it also checks the stored
- * values and starts loading content.
+ * FlUdnWebViewContainer._screenRect on every counted run of a measured container, waiting for
+ * layout first when the container has no size yet. From the third counted run on it also checks
+ * the stored values and starts loading content.
  */
 public class FlWebViewContRectRunnable implements Runnable {
 
@@ -37,6 +43,15 @@
      */
     public static int runCount;
 
+    /**
+     * How many times one runnable posts itself again while its container still has no width or
+     * height, before it gives up waiting and counts the run without recording anything.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Re-posts made so far by this instance while waiting for the container to be measured. */
+    private int layoutRetries;
+
     public FlWebViewContRectRunnable(@NonNull final EpubAct argActivity, @NonNull final FlUdnWebViewContainer argFlCont)
     {
         activity = argActivity;
@@ -50,9 +65,24 @@
         if (activity.isDestroyed())
             return;
 
+            // A container that has not been laid out yet reports a width or height of 0. Counting
+            // such a run would let loading start against a page area of 0 and would overwrite a
+            // size another container already recorded, so the run waits for layout instead.
+            final boolean measured = container.getWidth() > 0 && container.getHeight() > 0;
+            if (!measured && layoutRetries < MAX_LAYOUT_RETRIES) {
+                ++layoutRetries;
+                container.post(this);
+                return;
+            }
+
             ++runCount;
 
-            {
+            if (!measured) {
+                // Retries are used up: the run still counts, so loading is not held back forever,
+                // but the rectangle and EpubAct.viewHeight keep what earlier runs recorded.
+                Log.w("Alan-W", "GetFlWebViewContRectRunnable.run(): container still unmeasured after " + layoutRetries + " retries");
+                Log.w("Alan-W", "GetFlWebViewContRectRunnable.run(): mFlCont.getWidth() = " + container.getWidth() + ", mFlCont.getHeight() = " + container.getHeight());
+            } else {
                 // This is the shared static object itself, not a copy, so the setters below change
                 // it for every reader of _screenRect.
                 FloatRect standDim = FlUdnWebViewContainer._screenRect;
@@ -79,8 +109,9 @@
                     standDim.setTop(container.getY());
                 }
 
-                // Right is compared with and set to the width, not x + width. A real width of 0
-                // looks the same as an unrecorded one and is rewritten without a warning.
+                // Right is compared with and set to the width, not x + width. Only measured
+                // containers reach this point, so a stored 0 here always means the width has not
+                // been recorded yet.
                 if (standDim.getRight() == 0f) {
                     standDim.setRight(container.getWidth());
                 } else if (standDim.getRight() != container.getWidth())
@@ -99,11 +130,12 @@
                     Log.w("Alan-W", "GetFlWebViewContRectRunnable.run(): mFlCont.getHeight() = " + container.getHeight());
                     standDim.setBottom(container.getHeight());
                 }
-                // The page area that the chapters are laid out for.
+                // The page area that the chapters are laid out for; never taken from an
+                // unmeasured container.
                 EpubAct.viewHeight = container.getHeight();
             }
 
-            // from the third run on, check the recorded dimensions and start loading
+            // from the third counted run on, check the recorded dimensions and start loading
             if (runCount >= 3) {
                 {
 
@@ -144,8 +176,8 @@
                     activity.jumpToPendingSync();
                 } else {
                     // Without a sync controller, chapter index 0 opens with a null anchor. This
-                    // branch runs on every run from the third on, so each later run repeats the
-                    // load.
+                    // branch runs on every counted run from the third on, so each later counted
+                    // run repeats the load.
                     activity.loadChapterWithAnchor(0, null);
                 }
             }
